The two favourite slots on the phone card behave differently depending on how they are reached. A stored favourite without a name appears as a filled but blank slot when the card loads, yet the same contact arriving as a change shows the add icon. Tapping an empty slot opens the contact picker without checking for contacts permission, while the static add action asks for it. Make every path agree: a nameless favourite is an add slot, and adding always asks for missing permission. When there is no suitable activity to ask through, tell the user to enable the permission in settings.

The card has three places that decide what a favourite slot looks like: the initial load in onCreate, onVipChanged and onVipRemoved. Each spells out the same two views for slot 0 and again for slot 1, so the rule for a filled or empty slot exists in six copies. The copies do not agree, and that is where the visible inconsistency comes from.

The clearest disagreement is over a contact without a name. On load, the only test is that contact1 or contact2 is non-null. The add icon is set to GONE and the name to VISIBLE before the name is even read. If getString("name") throws, the exception is printed and the text view keeps whatever text it had. In onVipChanged the test is TextUtils.isEmpty(name), and a missing or empty name brings the add icon back.

Take a stored contact for slot 0 with a number of "10086" and no "name" key. At load today, addIcon1 is GONE and contactName1 is VISIBLE with its text unset. A tap therefore skips the add branch and goes to callContact, so the user cannot add anything there. If that same object reaches onVipChanged with vip 0, addIcon1 is VISIBLE and contactName1 is GONE, and a tap adds. Under the new lines both routes give addIcon1 VISIBLE and contactName1 INVISIBLE, and a tap goes to the picker.

An empty string behaves the same way. With a name of "" and some number, the load path sets an empty text on a visible name view, which looks like a dead slot. The listener treats it as an add slot. I take the listener's reading as the right one, because a blank slot tells the user nothing about whom a tap would call. The cost is that a nameless favourite loaded from storage can no longer be dialled from the card, which the listener path already implies.

I put the rule in one method, showSlot, that takes a position and a contact and draws the slot. It reads the name with optString, which returns an empty string for an absent key, so a missing name and an empty one fall into the same branch without a try block. For a contact with the name "Li" at position 1, the result is what both paths give now: addIcon2 GONE, contactName2 VISIBLE with "Li".

There is a small choice about how to hide the name in an empty slot. onVipChanged uses GONE, while onVipRemoved uses INVISIBLE and also clears the text. I follow the removal path, since removal is surely the more common way for a slot to become empty than a change carrying no name. The only layout difference is then in that rare change event, where the name view now keeps its space, and its old text is reset as well.

I considered a small slot class holding the views and the cached contact, with two instances replacing the numbered fields. It would be tidier in the end, but contactName1, contact1 and the rest are reached by name throughout the card, and turning them all over would bury the behaviour change. A method that picks the right pair by position removes the duplicated drawing and leaves those names alone.

The listener's contract has to survive. The comment above it says that a vip other than 0 or 1 changes no view and only refreshes the cached contacts. showSlot therefore returns immediately for any other position, so a vip of 5 still touches no view, and the two re-reads from CustomUtils after the drawing stay as they are. One side effect is that a null contact passed to onVipChanged now draws an empty slot instead of failing on getString.

On load I keep the null checks around the drawing calls. A slot with nothing stored keeps the visibility the layout gives it, as the comment there says. Calling showSlot for null would probably look the same, but it would force INVISIBLE over whatever the two layouts declare, and nothing in this change needs that.

The second inconsistency is in adding. The slot handlers build a bundle with position 0 or 1 and add MirrorContactsLayer directly, with no permission check. actionCLick checks READ_CONTACTS first, requests it through the top activity if it is missing, and opens the picker only when it is granted. The comment there states that the picker needs that permission, so a slot tap without it most likely leads to a picker with nothing useful in it.

I move the check and the request out of actionCLick into a private static openContactPicker, and have both slot handlers and actionCLick call it. It has to be static and take a Context, because actionCLick has no card instance. PhoneCard on the other home screen calls actionCLick with a slot id and a null contact, and it gets the same sequence as before: the picker at once if the permission is granted, the request otherwise, and the settings hint when no rationale should be shown after a denial.

The remaining case is a missing permission with a top activity that is not a FragmentActivity, which includes null. Today actionCLick opens nothing and shows no message there. If the card inherited that unchanged, a slot tap that now opens a picker would turn into silence, which is a poor trade. So this case shows the same hint that already appears after a permanent denial, pointing to the contacts permission in settings. This is a visible change for actionCLick too, and it reuses text the user may already meet.

The analytics stay put. Each slot handler still logs its own add event right after asking for the picker, which means the event can now precede the permission answer, as it already does in actionCLick. That method also logs the slot-1 label whatever vip is. It is a questionable label, but correcting it would shift recorded figures and has nothing to do with how the slots behave, so I leave it. The calling branches of the handlers are not touched either.

A test should pin the nameless cases first: a stored contact with no "name" key and one with "" must both leave the add icon visible after onCreate, for each position, and the same objects through onVipChanged must give the same view state. Removal should empty only the slot it names, and an out-of-range vip should change neither. For adding, the cases worth fixing are permission granted, granted after the request with the right position in the bundle, refused, and no FragmentActivity, each from a slot tap and from actionCLick.

@@ -5,7 +5,8 @@
  * CustomUtils, and registers a PhoneVipListener that keeps the slots and the contact1/contact2
  * fields in step; onDestroy removes it. callContact, topClick and actionCLick share one gate: a
  * client that supports bluetooth calls but isn't connected gets a pairing dialog instead. The
- * static topClick and actionCLick need only a Context, not a card instance.
+ * static topClick and actionCLick need only a Context, not a card instance. Adding a contact, from
+ * a slot or through actionCLick, goes through openContactPicker, which asks for READ_CONTACTS.
  */
 package net.fennora.sytaren.mirror;
 
@@ -159,13 +160,11 @@
         contactSlot1.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A visible add icon means an empty slot, so the picker opens with position 0 in
-                // its bundle. A filled slot calls only when the name is visible and the cached
-                // contact is non-null.
+                // A visible add icon means an empty slot, so the picker is requested for position
+                // 0. A filled slot calls only when the name is visible and the cached contact is
+                // non-null.
                 if (addIcon1.getVisibility() == View.VISIBLE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    LayerManager.get().add(new MirrorContactsLayer(), bundle);
+                    openContactPicker(getContext(), 0);
                     MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "电话-添加1");
                 }else if (contactName1.getVisibility() == View.VISIBLE && contact1 != null) {
                     callContact(MirrorPhoneCard.this, contact1);
@@ -179,9 +178,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (addIcon2.getVisibility() == View.VISIBLE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    LayerManager.get().add(new MirrorContactsLayer(), bundle);
+                    openContactPicker(getContext(), 1);
                     MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "电话-添加2");
                 }else if (contactName2.getVisibility() == View.VISIBLE && contact2 != null) {
                     callContact(MirrorPhoneCard.this, contact2);
@@ -197,82 +194,34 @@
         contact2 = CustomUtils.getInstance().getContact(1);
 
         if (contact1 != null) {
-            addIcon1.setVisibility(View.GONE);
-            contactName1.setVisibility(View.VISIBLE);
-            // A contact lacking "name" is still shown as filled, with the icon hidden and the name
-            // visible, but its text is left unchanged.
-            try {
-                contactName1.setText(contact1.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showSlot(0, contact1);
         }
         if (contact2 != null) {
-            addIcon2.setVisibility(View.GONE);
-            contactName2.setVisibility(View.VISIBLE);
-            try {
-                contactName2.setText(contact2.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showSlot(1, contact2);
         }
         // vip is the slot index, 0 or 1. Any other value changes no view and only refreshes the
         // cached contacts.
         vipListener = new PhoneVipListener() {
             @Override
             public void onVipChanged(int vip, JSONObject contact) {
-                String name = null;
-                try {
-                    name = contact.getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An empty or missing name turns the slot back into an add slot. For example, a
-                // contact with name "" for vip 1 shows addIcon2 and hides contactName2.
+                showSlot(vip, contact);
+                // Both fields are re-read from storage rather than taken from the argument, so
+                // they follow CustomUtils even when vip matched neither slot.
+                contact1 = CustomUtils.getInstance().getContact(0);
+                contact2 = CustomUtils.getInstance().getContact(1);
+            }
+
+            @Override
+            public void onVipRemoved(int vip) {
+                L.d("onVipChanged", "onVipRemoved vip = " + vip);
+                // Removal empties the slot and clears the cached contact, so the next slot click
+                // takes the add branch.
+                showSlot(vip, null);
                 switch (vip) {
                     case 0:
-                        if (!TextUtils.isEmpty(name)) {
-                            addIcon1.setVisibility(View.GONE);
-                            contactName1.setVisibility(View.VISIBLE);
-                            contactName1.setText(name);
-                        }else {
-                            addIcon1.setVisibility(View.VISIBLE);
-                            contactName1.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(name)) {
-                            addIcon2.setVisibility(View.GONE);
-                            contactName2.setVisibility(View.VISIBLE);
-                            contactName2.setText(name);
-                        }else {
-                            addIcon2.setVisibility(View.VISIBLE);
-                            contactName2.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-                // Both fields are re-read from storage rather than taken from the argument, so
-                // they follow CustomUtils even when vip matched neither case.
-                contact1 = CustomUtils.getInstance().getContact(0);
-                contact2 = CustomUtils.getInstance().getContact(1);
-            }
-
-            @Override
-            public void onVipRemoved(int vip) {
-                L.d("onVipChanged", "onVipRemoved vip = " + vip);
-                // Removal makes the name INVISIBLE and clears the cached contact, so the next slot
-                // click takes the add branch.
-                switch (vip) {
-                    case 0:
-                        addIcon1.setVisibility(View.VISIBLE);
-                        contactName1.setVisibility(View.INVISIBLE);
-                        contactName1.setText(R.string.nullstring);
                         contact1 = null;
                         break;
                     case 1:
-                        addIcon2.setVisibility(View.VISIBLE);
-                        contactName2.setVisibility(View.INVISIBLE);
-                        contactName2.setText(R.string.nullstring);
                         contact2 = null;
                         break;
                 }
@@ -284,6 +233,30 @@
         // being non-null.
         onThemeChanged(ThemeManager.get().getTheme(getContext()));
         Config.isLHU();
+    }
+
+    /**
+     * Draws slot 0 or 1 for the given contact; any other position is ignored. A contact with a
+     * name fills the slot. A null contact, or one whose name is missing or empty, turns it into an
+     * add slot. For example, a contact with name "" for position 1 shows addIcon2 and hides
+     * contactName2.
+     */
+    private void showSlot(int position, JSONObject contact) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        ImageView addIcon = position == 0 ? addIcon1 : addIcon2;
+        TextView contactName = position == 0 ? contactName1 : contactName2;
+        String name = contact == null ? null : contact.optString("name");
+        if (!TextUtils.isEmpty(name)) {
+            addIcon.setVisibility(View.GONE);
+            contactName.setVisibility(View.VISIBLE);
+            contactName.setText(name);
+        } else {
+            addIcon.setVisibility(View.VISIBLE);
+            contactName.setVisibility(View.INVISIBLE);
+            contactName.setText(R.string.nullstring);
+        }
     }
 
     @Override
@@ -325,6 +298,43 @@
     }
 
     /**
+     * Opens the contact picker for the given slot. The picker needs READ_CONTACTS; when it is
+     * missing, it is requested through the top activity and the picker opens once it is granted.
+     */
+    private static void openContactPicker(Context context, int position) {
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            addContactsLayer(position);
+            return;
+        }
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (!(topActivity instanceof FragmentActivity)) {
+            // The request needs a FragmentActivity; without one, only the settings hint is left.
+            CToast.show("到设置开启通讯录权限");
+            return;
+        }
+        DynamicPermissionRequester p = new DynamicPermissionRequester((FragmentActivity) topActivity);
+        p.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, new DynamicPermissionRequester.ResultCallback() {
+            @Override
+            public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+                // On denial, the settings hint shows only when no rationale should be shown, which
+                // is the case after the user chose not to be asked again.
+                if (grantResults != null && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    addContactsLayer(position);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(topActivity, Manifest.permission.READ_CONTACTS)) { // 不再询问
+                    CToast.show("到设置开启通讯录权限");
+                }
+            }
+        });
+    }
+
+    // Adds the picker layer with the slot index in its bundle
+    private static void addContactsLayer(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        LayerManager.get().add(new MirrorContactsLayer(), bundle);
+    }
+
+    /**
      * Returns true only when it reaches the end and queues the open-phone command. It returns
      * false when the isFord branch schedules that command after a delay, or when the pairing
      * dialog is shown.
@@ -380,36 +390,7 @@
      */
     public static void actionCLick(Context context, int vip, JSONObject contact) {
         if (vip != -1) {
-            // The picker needs READ_CONTACTS. When it is missing, the request goes through the top
-            // activity only if that is a FragmentActivity; otherwise nothing opens.
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", vip);
-                LayerManager.get().add(new MirrorContactsLayer(), bundle);
-            } else {
-                Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                if (topActivity instanceof FragmentActivity) {
-                    DynamicPermissionRequester p = new DynamicPermissionRequester((FragmentActivity)topActivity);
-                    p.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, new DynamicPermissionRequester.ResultCallback() {
-                        @Override
-                        public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-                            // A single granted result opens the picker for the same slot. On
-                            // denial, the settings hint shows only when no rationale should be
-                            // shown, which is the case after the user chose not to be asked again.
-                            if (grantResults != null && grantResults.length ==1 &&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", vip);
-                                LayerManager.get().add(new MirrorContactsLayer(), bundle);
-                            }else {
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(topActivity, Manifest.permission.READ_CONTACTS)) { // 不再询问
-                                    CToast.show("到设置开启通讯录权限");
-                                }
-                            }
-                        }
-
-                    });
-                }
-            }
+            openContactPicker(context, vip);
             // Logged at once, before any permission result arrives, and with the slot-1 label
             // whatever vip is.
             MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "电话-添加1");
